The attendance time sheet accepts any combination of times. Someone can choose an end time earlier than the start time, or a lunch break that starts before work begins, ends before it starts, or runs past the end of the day, and confirm still sends it. The lunch break end can also be picked before any lunch start exists.

Bad ranges should be caught in the sheet itself, with a clear warning. Confirm should refuse an out-of-order set of times. Picking a time should warn straight away when it conflicts with the others. The lunch end should wait for a lunch start, the same way the work end already waits for a work start.

Today the four time fields are checked only for emptiness. In `confirm`, the start time, lunch start, lunch end and end time each get an `isEmpty` test, and then the day list is checked. Nothing compares one time with another. If the user picks 09:00 to start and 08:30 to end, every check passes. The map is built with `start_time` "09:00" and `end_time` "08:30" and handed to the listener. The fragment that opens this sheet passes that map straight to `requestBrokerSaasAttendanceSettingAdd`, so the nonsensical range is saved.

The click handlers in `onCreate` show the same gap. The end-time layout already refuses to open its picker until `mTextStartTime` has text, and warns that a start time must be chosen first. The comment next to it says the lunch break fields have no such ordering check. That is true: `mLayoutLunchBreakEndTime` opens the picker no matter what. The sheet has one piece of ordering logic and applies it to only one of the two pairs.

I want two things. First, a real order check at confirm time that blocks saving. Second, earlier feedback when a time is picked, so the user does not find the problem only at the end. The blocking check belongs in `confirm`, after the four empty checks and before the day check. At that point all four texts are known to be non-empty. The check returns at the first failure, like the other checks, so the rule "one warning per tap" still holds. I will update the method's doc comment to list the new step in its place in the order.

To compare times I need them as numbers. The fields hold "HH:mm" strings. That is the format `onTimeConfirm` writes through `DateFormatUtils.getTime(date, "HH:mm")`. Whatever the record carried is also copied into the fields by `onShow`. I will add a small helper that splits on the colon, parses the first two parts as hour and minute, and returns minutes since midnight. It returns -1 for anything it cannot read: null, no colon, or non-numeric parts. Taking only the first two parts means a value like "09:00:00" from a record still parses, as 540. Returning -1 instead of throwing matters here. A garbled value from the server should not crash the sheet. The order check simply skips any pair where a side is unreadable.

A second helper reads all four fields and returns the first warning that applies, or null. It checks four rules. End must be strictly after start. Lunch start must not be before start. Lunch end must be strictly after lunch start. Lunch end must not be after end. Each rule runs only when both of its values are at least 0. Returning the message, rather than a boolean, lets `confirm` and `onTimeConfirm` share one definition of what is wrong and what to say. I keep the messages as unicode escapes, like every other user-facing string here, and reuse the existing wording style for the field names.

Why compare minutes rather than strings? For clean "HH:mm" values a lexical comparison would work, but it would break on a record value such as "9:00" against "18:00". Parsing costs a few lines and removes that trap. Why not compare `Date` objects from the picker? `onTimeConfirm` only sees one date at a time, while the other three fields live as text, some of them loaded from the record. The text is the single source of truth, so that is what I parse.

For the immediate feedback, I considered rejecting a bad pick inside `onTimeConfirm` and leaving the field unchanged. That would trap users who want to shift the whole day later. For example, moving a 09:00–18:00 day to 19:00–23:00 means setting start to 19:00 while end is still 18:00, which would be refused. Instead I will apply the pick as today, then run the same check and show a warning if something is off. The user learns about the conflict at once, can still go through an intermediate state, and `confirm` remains the hard gate. The warning goes after the `switch`, so the row times and lunch fields are already updated when the check reads the texts.

For the lunch end layout, I copy the end-time pattern. If `mTextLunchBreakStartTime` is empty, it shows the warning that already exists in `confirm` for a missing lunch start. Otherwise it opens the picker. This makes the two pairs behave the same. It also stops a lunch end from being set with nothing to compare it against. The comment above the end-time check will now say that both pairs work this way, instead of claiming the lunch fields have no check.

Take the example of start 09:00, end 08:30, lunch 12:00 to 13:00. Today confirm sends all four values. With the new lines, the helper computes start 540 and end 510. Since 510 <= 540, confirm shows the "end must be later than start" warning and returns without calling the listener or dismissing. Now take 09:00–18:00 with lunch 12:00–13:30. That gives 540, 1080, 720 and 810. Each rule holds: 1080 > 540, 720 >= 540, 810 > 720, 810 <= 1080. The map is built exactly as before.

Some edge cases. A lunch break that starts exactly at the start of work is allowed, because only `restStart < start` fails. A lunch end exactly at the end of work is also allowed. Equal start and end times are rejected, and so is a zero-length lunch. Shifts that cross midnight, such as 22:00 to 06:00, will now be refused. The sheet's defaults of 09:00 to 18:00 per row, and the single start/end pair sent as `start_time` and `end_time`, suggest same-day ranges are the intended model, so I accept that restriction. It is the one case where a caller could notice different behaviour beyond the new warnings.

`onShow` does not need to change. It still fills the fields from the record, including empty strings for null times. The check treats empty text as unreadable, so a record with missing lunch times produces no order warning. The existing empty checks in `confirm` still catch those. The parameter map, its keys, the `setting` value of 2 and the `auto_holiday` mapping all stay as they are. Only whether the map is produced changes. The file header also says confirm "checks every field", so I will extend it to mention the ordering rule.

A test should pin down the time parser. "09:00" should give 540 and "23:59" should give 1439. "09:00:00" should give 540, while "", null and "ab:cd" should each give -1. Each of the four rules should be tested on either side of its boundary: end equal to start rejected and one minute later accepted; lunch start equal to start accepted and one minute earlier rejected; lunch end equal to lunch start rejected; lunch end equal to end accepted and one minute later rejected. At the sheet level, a confirm with an out-of-order range must not invoke the listener. Tapping the lunch end layout with an empty lunch start must not open a picker.

The changes stay small and inside this class: the header and `confirm` doc comments, the lunch end click handler with its neighbouring comment, the order check in `confirm`, the warning after the `switch` in `onTimeConfirm`, and the two private helpers next to `getParameter`. No imports are needed, since `Toasty` and the string handling are already in use.

@@ -3,9 +3,9 @@
  * and staff pickers, the four time fields, the day rows and the auto-holiday switch, and it does
  * this again on every showing. Times come back from a TimePickerPopup through onTimeConfirm, shop
  * and staff through onSelect from a SaasCommonSelectButtonPopup, and days by tapping MyAdapter
- * rows. confirm checks every field and builds a parameter map for the listener set with
- * setConfirmOnClickListener. mBinding and mAdapter are created in onCreate, so the other methods
- * need onCreate to have run first.
+ * rows. confirm checks every field, rejects times that run out of order, and builds a parameter
+ * map for the listener set with setConfirmOnClickListener. mBinding and mAdapter are created in
+ * onCreate, so the other methods need onCreate to have run first.
  */
 package com.valtalor.broker.widget.popup;
 
@@ -109,8 +109,8 @@
             setTextDate(findViewById(R.id.mTextStartTime));
         });
         mBinding.mLayoutEndTime.setOnClickListener(v -> {
-            // The end time can only be picked once a start time exists; the lunch break fields
-            // have no such ordering check.
+            // The end time can only be picked once a start time exists, just as the lunch break
+            // end needs a lunch break start.
             if (mBinding.mTextStartTime.getText().toString().isEmpty()) {
                 Toasty.warning(getContext(), "\u8bf7\u9009\u62e9\u4e0a\u73ed\u65f6\u95f4").show();
             } else {
@@ -121,7 +121,11 @@
             setTextDate(mBinding.mTextLunchBreakStartTime);
         });
         mBinding.mLayoutLunchBreakEndTime.setOnClickListener(v -> {
-            setTextDate(mBinding.mTextLunchBreakEndTime);
+            if (mBinding.mTextLunchBreakStartTime.getText().toString().isEmpty()) {
+                Toasty.warning(getContext(), "\u8bf7\u9009\u62e9\u5348\u4f11\u5f00\u59cb\u65f6\u95f4").show();
+            } else {
+                setTextDate(mBinding.mTextLunchBreakEndTime);
+            }
         });
         mBinding.mLayoutShop.setOnSelectShowViewListener(() -> {
             // Opens the shop picker with isCb false and the currently chosen ids passed in as
@@ -145,8 +149,9 @@
     }
 
     /**
-     * Checks shop, staff, start time, lunch start, lunch end, end time and days in that order,
-     * returning at the first failure, so only one warning shows per tap.
+     * Checks shop, staff, start time, lunch start, lunch end, end time, the order of the four
+     * times and days in that order, returning at the first failure, so only one warning shows per
+     * tap.
      */
     private void confirm() {
         if (!mBinding.mLayoutShop.getIsExistIds("\u8bf7\u9009\u62e9" + SaasUtils.getCommonIdentityText())) {
@@ -169,6 +174,12 @@
         }
         if (mBinding.mTextEndTime.getText().toString().isEmpty()) {
             Toasty.warning(getContext(), "\u8bf7\u9009\u62e9\u4e0b\u73ed\u65f6\u95f4").show();
+            return;
+        }
+        // All four times are set at this point, so an out-of-order range blocks saving.
+        String orderWarning = checkTimeOrder();
+        if (orderWarning != null) {
+            Toasty.warning(getContext(), orderWarning).show();
             return;
         }
         if (mAdapter.geItemIds().isEmpty()) {
@@ -250,6 +261,53 @@
     }
 
     /**
+     * Returns the first ordering problem among the four time fields, or null when they are in
+     * order. A pair is only compared when both of its times can be read, so empty fields are left
+     * to the empty checks in confirm. Ranges are taken as same-day, e.g. 09:00-18:00 with a lunch
+     * break of 12:00-13:30 passes, while 09:00-08:30 is rejected.
+     */
+    private String checkTimeOrder() {
+        int start = toMinutes(mBinding.mTextStartTime.getText().toString());
+        int end = toMinutes(mBinding.mTextEndTime.getText().toString());
+        int restStart = toMinutes(mBinding.mTextLunchBreakStartTime.getText().toString());
+        int restEnd = toMinutes(mBinding.mTextLunchBreakEndTime.getText().toString());
+        if (start >= 0 && end >= 0 && end <= start) {
+            return "\u4e0b\u73ed\u65f6\u95f4\u9700\u665a\u4e8e\u4e0a\u73ed\u65f6\u95f4";
+        }
+        if (start >= 0 && restStart >= 0 && restStart < start) {
+            return "\u5348\u4f11\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u4e0a\u73ed\u65f6\u95f4";
+        }
+        if (restStart >= 0 && restEnd >= 0 && restEnd <= restStart) {
+            return "\u5348\u4f11\u7ed3\u675f\u65f6\u95f4\u9700\u665a\u4e8e\u5348\u4f11\u5f00\u59cb\u65f6\u95f4";
+        }
+        if (end >= 0 && restEnd >= 0 && restEnd > end) {
+            return "\u5348\u4f11\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u665a\u4e8e\u4e0b\u73ed\u65f6\u95f4";
+        }
+        return null;
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" text, e.g. "09:00" gives 540; any further parts such
+     * as seconds are ignored, and -1 is returned when the text cannot be read.
+     */
+    private int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Selections arrive back through onSelect because this popup is passed as the listener.
      */
     private void showCommSelect(SelectType selectType, boolean isCb, Map<String, Object> parameter, ArrayList<Integer> ids) {
@@ -305,6 +363,12 @@
                 mBinding.mTextLunchBreakEndTime.setText(time);
                 break;
         }
+        // The pick is kept either way, so a range can pass through an out-of-order state while
+        // being changed; the warning only flags it early, and confirm refuses to save it.
+        String orderWarning = checkTimeOrder();
+        if (orderWarning != null) {
+            Toasty.warning(getContext(), orderWarning).show();
+        }
     }
 
     /**
